The login form cannot be completed from a hardware keyboard. Someone who types a login and a password on a tablet with a keyboard attached still has to reach for the login button, because Enter in either field does not lead to a login attempt. When a field is blank, the button marks it in red but leaves the user to find and tap it.

Enter should carry the user from the login to a still blank password, and otherwise submit with the same checks as the button. A rejected attempt, by key or by button, should put the cursor in the first blank field.

The only route to OnLoginClick in this form is the onClick of PrimaryButton. It sets isLoginError and isPasswordError from isBlank on the two texts, and it sends the event only when neither flag is set. The two field calls receive a modifier that holds nothing except their constraints, and nothing there reacts to Enter. A user with a physical keyboard therefore types both values and then has to leave the keyboard to press a button on the glass.

The second gap sits in the same handler. When a field is blank, its flag is raised and the click ends there. The error text tells the user what is wrong, but nothing in the handler moves the focus, so the user has to tap the field before typing. For a keyboard user this matters even more, because a rejected Enter that leaves the cursor in the wrong place would again force a touch.

I want both routes to share one decision, so I lift the body of onClick into a local submit lambda and let the button call it. Copying the validation into a key handler would be shorter at first, but then the rules for the button and the key could drift apart. The lambda has to live inside UI, because the texts, the flags and onEvenReceived are all in scope there, and LoginScreen should go on receiving only an OnLoginClick that has passed the check.

Inside submit both flags are still computed before anything is decided, so two blank fields are still marked together. What follows is a when with three branches: a blank login requests focus for the login field, a blank password requests it for the password field, and otherwise OnLoginClick is sent. Login is tested first because it is the upper field, so with both blank the cursor goes to the top of the form.

Enter in the login field needs a rule of its own. Always submitting would be wrong for the usual order of typing: someone who has just finished the login and presses Enter would see the password marked as an error before having had a chance to fill it. Always moving to the password is also awkward, because a user who was sent back to fix a blank login would need a second Enter after typing it. So submitFromLogin looks at the password: if it is blank, the focus moves there and no flag is touched, and if it is filled, submit runs.

Take a login of "anna" and a password of "abc", with the cursor in the password field. Under the present code Enter reaches no handler in this form, no OnLoginClick is sent, and the user has to tap the button. Under the new code the Enter press calls submit, both isBlank checks give false, and OnLoginClick("anna", "abc") goes out, which is exactly what a tap on the button sends for the same texts.

Now take a blank login "" with the password "abc" and a tap on the button. Today isLoginError becomes true, isPasswordError becomes false, and the handler finishes without sending anything or moving the focus. With the change the flags get the same two values and nothing is sent either, but loginFocusRequester also receives requestFocus. On a touch device this will probably bring up the on-screen keyboard as well, which I consider right, since typing is the only useful next step.

For the key itself I considered passing keyboard options or actions to InputTextField and PasswordTextField. Those are shared components, and whether they accept such parameters would have to be checked, whereas both already take a modifier. A modifier keeps the change inside this screen. The price is that the action key of an on-screen keyboard, which usually arrives as an editor action and not as a key event, is not covered, and that is why the request speaks of hardware keyboards only.

I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs before the text field sees the event. A single-line field may consume Enter itself, and then a handler in the bubbling pass would never be called. The drawback concerns anything focusable inside the password component, such as a control that shows the text: Enter on it would submit the form instead of activating it. Whether PasswordTextField has such a control that takes keyboard focus still has to be checked.

Key repeat is the subtle part. Enter in the login field can move the focus while the key is still held down, so the following repeat events and the final key-up arrive at the password field, which has its own handler. If every ACTION_DOWN counted, one long press would jump to the password and then immediately submit it blank. The handler therefore acts only on an ACTION_DOWN with repeatCount equal to 0, and it swallows the repeats and the key-up without acting on them.

Two more details belong to the key check. The numeric keypad sends KEYCODE_NUMPAD_ENTER and not KEYCODE_ENTER, and people who type digits in a password will use it, so both codes count. Enter combined with Shift, Ctrl, Alt or Meta is a different shortcut, so hasNoModifiers filters it out and the event travels on to the field. That method ignores lock keys, so Num Lock does not disable the keypad's Enter. I read the codes from nativeKeyEvent with the platform constants, because the Key constants need an experimental opt-in in some Compose versions.

The focus requesters are attached through the same modifiers that carry constrainAs. If the components place the modifier on a wrapper and not on the text field itself, requestFocus still looks for a focusable child, so it should end up in the text input. Both fields are always composed while the button is there, so a requester is attached whenever submit can run. I do not request focus when the screen first appears, because that would open the on-screen keyboard before the user has asked for it.

Each new press of Enter on a valid form sends its own OnLoginClick, just as each call of onClick does today. If PrimaryButton suppresses rapid double taps internally, the key route does not inherit that, so a quick double Enter could send the event twice. The view model probably has to tolerate a repeated login anyway, but this is worth checking. I leave it alone here, since a held key already counts once.

Tests should pin down the rules with key events on the composed screen. Enter in the login field with a blank password focuses the password and leaves both fields unmarked, while a filled password leads to one OnLoginClick with both texts. Enter in the password field with a login of "  " marks the login, focuses it and sends nothing. A tap on the button with both fields blank marks both and focuses the login. Finally, an ACTION_DOWN followed by repeats and a key-up has to produce exactly one action. The comments that name the button as the only source of validation need to mention Enter too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose login screen from a stateless UI, which keeps the typed login and password in
  * local state and emits events, and a stateful LoginScreen, which passes those events to the view
- * model and reacts to what comes back. A tap on the login button is validated inside UI and sent
- * out as OnLoginClick. LoginScreen then either sends DoLogin to the view model at once or first
+ * model and reacts to what comes back. A tap on the login button, or Enter on a hardware keyboard,
+ * is validated inside UI: the first blank field gets the focus, and filled fields are sent out as
+ * OnLoginClick. LoginScreen then either sends DoLogin to the view model at once or first
  * shows a runtime permission request and sends DoLogin from the permission callback. Tapping the
  * logo opens a sheet that fills both fields from accountList, and a back press sends the app to
  * the launcher instead of leaving the screen.
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -274,8 +278,8 @@
     val login = remember{
         mutableStateOf("")
     }
-    // The error flags are set by the login button and cleared as soon as the matching field is
-    // edited.
+    // The error flags are set by submit below, which the login button and the Enter key share, and
+    // cleared as soon as the matching field is edited.
     val isLoginError = remember{
         mutableStateOf(false)
     }
@@ -285,6 +289,40 @@
     val isPasswordError = remember{
         mutableStateOf(false)
     }
+    // Used to move the cursor between the fields: on Enter in the login field, and to the first
+    // blank field after a rejected attempt.
+    val loginFocusRequester = remember {
+        FocusRequester()
+    }
+    val passwordFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // The single way to send OnLoginClick. Both flags are set before the check, so submitting with
+    // both fields empty marks both at once. isBlank also catches whitespace-only text such as
+    // "  ", and OnLoginClick is sent only when neither field is blank.
+    val submit: () -> Unit = {
+        isLoginError.value = login.value.isBlank()
+        isPasswordError.value = password.value.isBlank()
+        when {
+            // The login field is the upper one, so it gets the focus when both are blank.
+            isLoginError.value -> loginFocusRequester.requestFocus()
+            isPasswordError.value -> passwordFocusRequester.requestFocus()
+            else -> onEvenReceived(LoginEvent.OnLoginClick(login.value, password.value))
+        }
+    }
+
+    // Enter in the login field. A password that has not been typed yet is the next step and not a
+    // mistake, so the focus moves there without raising any error. With a password already filled
+    // in, for example after the user was sent back to a blank login, the form is submitted.
+    val submitFromLogin: () -> Unit = {
+        if (password.value.isBlank()) {
+            passwordFocusRequester.requestFocus()
+        } else {
+            submit()
+        }
+    }
+
     val showAccountChangeDialog = remember {
         mutableStateOf(false)
     }
@@ -369,6 +407,8 @@
             // storing the new text.
             InputTextField(
                 modifier = Modifier
+                    .focusRequester(loginFocusRequester)
+                    .onEnterKey { submitFromLogin() }
                     .constrainAs(loginField) {
                         top.linkTo(topGuideline)
                         bottom.linkTo(passwordField.top)
@@ -388,6 +428,8 @@
             // clear-on-edit rule.
             PasswordTextField(
                 modifier = Modifier
+                    .focusRequester(passwordFocusRequester)
+                    .onEnterKey { submit() }
                     .constrainAs(passwordField) {
                         top.linkTo(loginField.bottom)
                         bottom.linkTo(changePassword.top)
@@ -417,22 +459,15 @@
                 )
             )
 
-            // Both flags are set before the check, so pressing with both fields empty marks both
-            // at once. isBlank also catches whitespace-only text such as "  ", and OnLoginClick is
-            // sent only when neither field is blank.
+            // Runs the same submit as Enter in the password field, so a tap and the key follow one
+            // set of rules.
             PrimaryButton(
                 modifier = Modifier.constrainAs(enter) {
                     top.linkTo(changePassword.bottom)
                     bottom.linkTo(support.top)
                 },
                 text = stringResource(id = R.string.login_button),
-                onClick = {
-                    isLoginError.value = login.value.isBlank()
-                    isPasswordError.value = password.value.isBlank()
-                    if (!isLoginError.value && !isPasswordError.value) {
-                        onEvenReceived(LoginEvent.OnLoginClick(login.value, password.value))
-                    }
-                }
+                onClick = { submit() }
             )
 
             // Sends DoSupportRequest; it sits 16 dp below the login button.
@@ -463,6 +498,32 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Runs onEnter once for each press of Enter, on the main block or on the numeric keypad, while the
+ * focus is inside the modified element. The preview pass is used because a single-line text field
+ * may consume Enter before the event could bubble up to this modifier.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (!isEnter || !keyEvent.hasNoModifiers()) {
+        // Other keys, and Enter combined with Shift, Ctrl, Alt or Meta, go on to the field.
+        false
+    } else {
+        // onEnter may move the focus while the key is still held, and then the repeats and the
+        // key-up arrive at the next field. Only the first key-down acts, so one long press cannot
+        // both leave the login field and submit the password field.
+        val isFirstPress = keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+        if (isFirstPress) {
+            onEnter()
+        }
+        true
     }
 }
 
